In the forum comment list, the relative time on each bubble is worked out when the row is bound and never again. Someone who leaves the screen open keeps reading the same "10 minutes ago" long after it stopped being true, and rows bound at different moments can contradict each other. The times of the rows on screen should keep up with the clock on their own, to within about a minute, without redrawing the rest of the bubble and without the screen having to ask. Nothing should keep running once the list has left the window.

The date on a bubble is produced in onBindViewHolder: a fresh PrettyTime formats the parsed getFecha() against the current moment, and the result goes into textFecha as plain text. The comment above it says as much: the text reflects the moment of the bind and does not update by itself. A relative phrase is only true for a while, so any row that stays bound slowly becomes wrong. A forum thread is exactly the kind of screen people leave open while they read or wait for an answer.

Take a comment dated 9:50 whose row is bound at 10:00. In an English locale the label reads about "10 minutes ago". If the reader is still there at 10:45 and nothing has rebound that row, it still says 10 minutes, when the truth is 55. A second comment, dated 9:55 and first bound at 10:45, says "50 minutes ago" in the same list, so the older comment looks like the newer one. With the behaviour I want, the first label is rewritten about once a minute and reads about 55 minutes by then, in line with its neighbour.

The obvious shortcut is to have the adapter notify itself of a change every minute. I don't want that. A notification runs the full bind again, setting the name, the text and everything else for the sake of one label, and it may bring a change animation with it. It also sits badly with AdaptadorNuevo, which replaces the list and leaves the refresh to the caller. A notification raised by the adapter on its own schedule would have to trust that the list and what RecyclerView believes about it agree at that instant. Writing straight into textFecha avoids both concerns.

To write the label outside a bind, the row has to know which comment it shows. So the holder keeps a reference to the comment it was last bound to, and the formatting moves into a small method on the holder that both the bind and the timer use. Keeping the comment is safer than keeping a position, because positions shift when the list changes. If AdaptadorNuevo swaps the list and the refresh has not happened yet, the timer goes on dating the comment that is actually drawn, which matches the name and text beside it.

Next is how many timers there are. One per row would work, but each would start at its own moment, so labels would change at scattered times and could disagree for a while, which is part of what I am trying to remove. A single Handler on the main looper, walking the rows currently on screen, updates them together and gives one place to stop. One minute is a sensible interval: these phrases are coarse, and a finer tick would mostly compute the same words again.

Stopping matters as much as starting. The pending Runnable belongs to the adapter, and the adapter holds the context, which here is the comments screen itself. A timer that nobody cancels would keep that screen alive after it closes. Tying it to the adapter being attached to its RecyclerView is not enough, since as far as I know that detach callback arrives when the adapter is replaced, not when the window goes away. The adapter's per-row window callbacks have a similar gap on teardown. An attach state listener on the row view follows the view itself, so it covers both scrolling off and the whole window closing.

The bookkeeping is then small. A row entering the window joins a list of rows on screen, and the first one to arrive starts the timer. A row leaving is taken out, and when none remain the pending callback is removed. An empty thread therefore never starts anything. Everything happens on the main thread, and rewriting a label only asks for a later layout, so the list of rows should not change while the timer is walking it.

There is one case a timer alone would miss. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Its label would be as old as its last painting until the next tick. Painting the date when the row enters the window closes that gap. The cost is that a freshly bound row usually formats its date twice in quick succession, which is cheap next to inflating or drawing a bubble.

Most ticks will change nothing, because a comment from three days ago says the same thing for hours. Setting identical text on a TextView can still trigger a layout pass, so the new text is compared with what textFecha already shows and written only when it differs. I keep building a new PrettyTime each time, as the bind does today. Holding one for longer would make me depend on how the library treats its reference moment and on the locale staying put, for very little gain.

If the screen goes to the background without being destroyed, its views probably remain attached, so the timer keeps ticking there. The work is a handful of short strings a minute, and the handler's clock pauses in deep sleep. After a long sleep the labels can be stale for up to one interval before they catch up. I accept that, since fixing it would need the screen to tell the adapter about its lifecycle.

For callers the contract holds. The constructor and AdaptadorNuevo keep their signatures, and swapping the list still notifies nobody, so the screen must go on triggering its own refresh. What they will notice is that dates move while the list is open. The class comment has to say so, because it now describes an adapter that does one thing unprompted.

A test should pin down four things. With a row attached and the main looper advanced past one minute, the label follows the clock while the name and text are left alone. A row detached and attached again without a bind shows a current date. Once the last row detaches, no callback stays pending. Rebinding a holder to another comment makes later ticks use the new comment's date.

@@ -5,11 +5,14 @@
  * avatar. The avatar sits on the right when the comment's creator id equals the session player's
  * id and on the left otherwise. Row taps go to the ClickListener with the comment and its adapter
  * position. AdaptadorNuevo swaps the backing list without notifying, so the caller must trigger
- * the refresh.
+ * the refresh. Only the relative times move on their own: while any row is attached to a window,
+ * a single timer rewrites them every INTERVALO_FECHAS_MS and touches nothing else in the row.
  */
 package com.ixdalia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,25 @@
     private final int idJugadorSesion;
     private final ClickListener listener;
 
+    /**
+     * Time between two refreshes of the dates on screen, in milliseconds.
+     */
+    private static final long INTERVALO_FECHAS_MS = 60000L;
+    private final Handler temporizador = new Handler(Looper.getMainLooper());
+    /**
+     * Holders whose row is attached to a window right now; the timer runs only while there are any.
+     */
+    private final ArrayList<ComentarioViewHolder> filasEnPantalla = new ArrayList<>();
+    private final Runnable refrescoFechas = new Runnable() {
+        @Override
+        public void run() {
+            for (ComentarioViewHolder fila : filasEnPantalla) {
+                fila.pintarFecha();
+            }
+            temporizador.postDelayed(this, INTERVALO_FECHAS_MS);
+        }
+    };
+
     public AdaptadorComentarioEntradaPizarra(Context context, ArrayList<ComentarioForo> comentarios, int idJugadorSesion, ClickListener listener) {
         this.context = context;
         this.comentarios = comentarios;
@@ -54,7 +76,21 @@
     @Override
     public ComentarioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemChatMessageBinding binding = ItemChatMessageBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ComentarioViewHolder(binding);
+        ComentarioViewHolder holder = new ComentarioViewHolder(binding);
+        // The listener sits on the row view itself so that it also fires when the whole window
+        // goes away, not only when the row scrolls off. Otherwise the timer would outlive the screen.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                entraEnPantalla(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saleDePantalla(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,10 +103,9 @@
         holder.binding.destinatarios.setText(comentario.getNombreCompletoCreador());
         holder.binding.textMensaje.setText(comentario.getTexto());
 
-        // A new PrettyTime is built on each bind and formats the parsed date relative to now, so
-        // the shown text reflects the moment the row was bound and does not update by itself.
-        PrettyTime t = new PrettyTime();
-        holder.binding.textFecha.setText(t.format(Utils.stringToDate(comentario.getFecha())));
+        // The holder keeps the comment so that the timer can rewrite the date without a new bind.
+        holder.comentario = comentario;
+        holder.pintarFecha();
 
         // Every view property set in one branch is also set in the other. Holders are recycled, so
         // a row first bound to my comment and later rebound to another player's gets its avatars
@@ -104,12 +139,50 @@
         holder.binding.leido.setVisibility(View.GONE);
     }
 
+    /**
+     * A row can come back on screen without being bound again, so its date is brought up to date
+     * here. The first row to arrive starts the timer.
+     */
+    private void entraEnPantalla(ComentarioViewHolder fila) {
+        fila.pintarFecha();
+        filasEnPantalla.add(fila);
+        if (filasEnPantalla.size() == 1) {
+            temporizador.postDelayed(refrescoFechas, INTERVALO_FECHAS_MS);
+        }
+    }
+
+    /**
+     * The last row to leave stops the timer.
+     */
+    private void saleDePantalla(ComentarioViewHolder fila) {
+        filasEnPantalla.remove(fila);
+        if (filasEnPantalla.isEmpty()) {
+            temporizador.removeCallbacks(refrescoFechas);
+        }
+    }
+
     public static class ComentarioViewHolder extends RecyclerView.ViewHolder {
         private final ItemChatMessageBinding binding;
+        /**
+         * Comment this row was last bound to.
+         */
+        private ComentarioForo comentario;
 
         public ComentarioViewHolder(ItemChatMessageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Writes the comment's date relative to now. An unchanged text is not set again, which
+         * spares a layout pass.
+         */
+        private void pintarFecha() {
+            PrettyTime t = new PrettyTime();
+            String texto = t.format(Utils.stringToDate(comentario.getFecha()));
+            if (!texto.contentEquals(binding.textFecha.getText())) {
+                binding.textFecha.setText(texto);
+            }
         }
     }
 
